Tapping a contact on this list calls its number straight away, with no chance to check it or add a prefix or extension first. A long press on a row should instead open the phone's dialer with that number filled in, so it can be reviewed before calling.

Today the only interaction on `_List` is the item click listener. It reads the row's `txtPhoneno` view and skips rows showing the exact placeholder "No number". For any other row it fires `Intent.ACTION_CALL` with a `tel:` URI built through `Uri.encode`, then finishes. No long-click listener is set, so a long press on a row does nothing. The only path is an immediate call, and the user cannot correct or extend the number.

I want `Intent.ACTION_DIAL` on a long press. It hands the same `tel:` URI to the dialer without placing the call and needs no CALL_PHONE permission. Both gestures need the same rule for "which number does this row hold". So I move the `txtPhoneno` lookup and the "No number" comparison into a private helper that returns the number or null, and both listeners call it. Copying the placeholder check into a second listener would let the two drift apart. I keep the existing `Uri.encode` so the dialer gets the same escaping as the call path, with `#` and `+` intact. I also keep `finish()` after starting the dialer, matching the tap path. This screen is opened from a call screen, which probably closes it with "close_main" when it returns, so leaving it open behind the dialer gains nothing.

The long-click handler returns false when the helper gives null. The press is then not consumed, and a "No number" row behaves as it does today. For a real number it returns true, so no tap follows the long press. `StickyListHeadersListView` forwards `setOnItemLongClickListener` to its inner list the same way it does the click listener, so `view.findViewById` still finds `txtPhoneno` inside the wrapped row.

Take a row showing "+1 555 0100". Today a tap starts ACTION_CALL for "tel:%2B1%20555%200100" and a long press does nothing. Afterwards the tap is unchanged, and a long press opens ACTION_DIAL with that same URI and closes the list. A row showing "No number" stays inert for both gestures. A test should pin down both the dial intent and the unconsumed long press on placeholder rows.

@@ -66,21 +66,47 @@
         _List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView number = (TextView) view.findViewById(R.id.txtPhoneno);
-                // Rows that show the placeholder "No number" are not dialled; the check compares
-                // against that exact text.
-                if (number != null && !number.getText().toString().equals("No number")) {
+                String number = getRowNumber(view);
+                if (number != null) {
                     // Uri.encode escapes characters such as # that would otherwise cut the tel:
                     // URI short. ACTION_CALL dials without a confirmation step and needs the
                     // CALL_PHONE permission.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number.getText().toString()))));
+                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number))));
                     finish();
                 }
+            }
+        });
+        // A long press opens the dialer with the number filled in, so it can be checked or
+        // edited before calling. ACTION_DIAL needs no permission.
+        _List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = getRowNumber(view);
+                if (number == null) {
+                    return false;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                finish();
+                return true;
             }
         });
 
         _Adapter.addLetters((LinearLayout) findViewById(R.id.lyout_letters), _List);
         registerReceiver(_Close, new IntentFilter("close_main"));
+    }
+
+    /**
+     * Returns the number shown in a row's txtPhoneno view, or null when the row has none or shows
+     * the "No number" placeholder.
+     */
+    private String getRowNumber(View row) {
+        TextView number = (TextView) row.findViewById(R.id.txtPhoneno);
+        // Rows that show the placeholder "No number" are not dialled; the check compares
+        // against that exact text.
+        if (number == null || number.getText().toString().equals("No number")) {
+            return null;
+        }
+        return number.getText().toString();
     }
 
     @Override
